The record list shows each order's transaction id after its price. That id is what a user has to quote when asking about a charge or a payment. Today there is no way to take it off the screen except by copying it out by hand, character by character.

Long-pressing a record should copy that record's transaction id to the clipboard and briefly show the copied id as confirmation. A record whose answer carries no transaction id should ignore the long press. What the rows show, and how many rows there are, stays as it is.

Once the server answers, the activity turns each record of the `RecordResponse` into a two-line row for `android.R.layout.simple_list_item_2`. The first line is `orderDesc`. The second joins the full-width yuan sign, `StringUtil.getPrice(record.optInt("fee"), "")`, two spaces and `record.optString("payTransID")`. The transaction id exists on screen only as the tail of that second line. The stock two-line layout's text views are probably not selectable, so a user who needs the id for a support question has to type it out. The id is the one field a person would want to carry somewhere else, and the screen gives no help with it.

I want a long press on a row to put that row's `payTransID` on the clipboard, with a short toast that shows the copied text. I choose a long press rather than a plain tap because a tap on a list row usually means "open", and the list may one day open a detail view. A long press is also what the platform uses for copy elsewhere. The toast shows the id itself. The file takes its title through `ResourceProxy.string` from resources, and I do not want to invent a new string resource that this change alone could not supply. The id works as feedback anyway, because it is exactly what was copied.

The listener needs the id of the pressed row. I could parse it back out of the "detail" string by splitting on the two spaces, but that ties the copy to how the line is formatted today. A price formatted with spaces would break it. Instead each row map gets one more key that holds the raw `payTransID`. `SimpleAdapter` only binds the keys named in its `from` array, `"desc"` and `"detail"`, so an extra key changes nothing that is drawn. The row count stays at one per record, and so does the position of each row. Inside `onItemLongClick`, `parent.getItemAtPosition(position)` returns that same map, so the id comes back unchanged. The key name goes in a private constant so the put and the get cannot drift apart.

The callback body in `onPostExeute` is already long. Rows, the empty view, the adapter and now a listener are too much for an anonymous class nested inside `onCreate`. I move the row building, the empty view and the adapter into a private method `showRecords(ListView, JSONArray)`. The callback keeps only the ST error handling and one call. The order stays as it is: `handleServerErr` first, then the rows from whatever records the answer holds, then `setEmptyView` before `setAdapter`. The long-click listener goes on the list in the same method, so a list without records gets the listener too. With no rows there is nothing to press, so that is harmless. The copy itself goes in a small method returning a boolean, which is exactly what `onItemLongClick` must return.

Missing fields are the main edge case. `optString("payTransID")` returns an empty string for a record without the field. The row still shows the price followed by two spaces, as today. The copy method sees an empty id, copies nothing, shows no toast and returns false, so the press is not treated as consumed. A null check sits beside the emptiness check in case a map ever lacks the key. The fee goes through `optInt` as before, so a record without `fee` still shows the price of 0.

Take a record `{"orderDesc":"Gold","fee":600,"payTransID":"T123"}`. Now the row reads "Gold" over the yuan sign, the price for 600, two spaces and "T123", and a long press does nothing. After the change the row looks identical. A long press puts "T123" on the clipboard under the label "payTransID", shows "T123" in a short toast, and consumes the event. For `{"orderDesc":"Gold","fee":600}` the row again looks as it does today. A long press copies nothing and shows nothing.

The clipboard calls are `Context.CLIPBOARD_SERVICE`, `android.content.ClipboardManager` and `ClipData.newPlainText`. All are standard platform API, and the `android.content` variant of the manager is the non-deprecated one. `Toast`, `View` and `AdapterView` come from the platform as well. Each of these needs an import, and they go into the existing android block in alphabetical order. The cast of the adapter item to `Map<String, String>` is unchecked. It is safe because this method builds every item as such a map, and a local `@SuppressWarnings` keeps the warning from spreading.

The file header comment and the class comment describe what the screen does, so both get a sentence about the long press. The comment about missing fields moves with the loop and now also says that a record without an id has nothing to copy. The comment about the empty view moves with the `setEmptyView` call and stays true. I leave the request, the choice between `chargeRecords` and `payRecords`, and `getCustomTitle` alone, since the feature does not touch them.

The test that opens the activity and looks up `list_record` still finds the same `ListView`. The adapter has the same number of rows in the same order with the same text, so any count or text checks on it hold. `VBCenterActivity` starts the screen with an intent as before, and `record_type` is read the same way.

A test should pin down a few things. Long-pressing a row whose record has a `payTransID` leaves that id as the clipboard's primary clip, and the listener returns true. Long-pressing a row whose record lacks the field leaves the clipboard untouched and returns false. The adapter's count still equals the number of records, and the text of each row's second line is unchanged. A robolectric-style test can read the clipboard service directly after calling `performItemLongClick` on the list.

@@ -3,13 +3,20 @@
  * record_type picks the chargeRecords or payRecords call and the title, and the request carries
  * the account's ST and the pay app id. When the answer arrives, an ST error is handled first, then
  * each record becomes a two-line row: its orderDesc, and its fee as a price after the full-width
- * yuan sign followed by its transaction id.
+ * yuan sign followed by its transaction id. A long press on a row copies that record's transaction
+ * id to the clipboard and shows it in a toast; a record without one ignores the press.
  */
 package com.lenovo.lsf.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lenovo.lsf.pay.PayManager;
 import com.lenovo.lsf.pay.net.IServiceListener;
@@ -31,9 +38,12 @@
 
 /**
  * The charge history (extra record_type 0) or the pay history (1) of the current account: one row
- * per paid order that the pay server keeps for it.
+ * per paid order that the pay server keeps for it. Long-pressing a row copies its transaction id.
  */
 public class RecordActivity extends BaseActivity {
+    // Row key for the raw transaction id; SimpleAdapter binds only "desc" and "detail", so it is never drawn.
+    private static final String KEY_TRANS_ID = "transId";
+
     private int recordType;
 
     @Override
@@ -58,23 +68,7 @@
                         // still built from whatever records the answer holds.
                         UserInfoManager.getInstance().handleServerErr(RecordActivity.this, UserInfoManager
                                 .getInstance().normalResponseAnalysis(response.getErrorCode()), response);
-                        JSONArray records = ((RecordResponse) response).getRecords();
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        // Missing fields read as empty text or 0 through optString and optInt, so
-                        // a record without fee shows the price of 0.
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject record = records.optJSONObject(i);
-                            Map<String, String> row = new HashMap<>();
-                            row.put("desc", record.optString("orderDesc"));
-                            row.put("detail", "\uffe5" + StringUtil.getPrice(record.optInt("fee"), "") + "  "
-                                    + record.optString("payTransID"));
-                            rows.add(row);
-                        }
-                        // The empty view is set before the adapter, so an answer with no records
-                        // shows tv_record_empty instead of a blank list.
-                        list.setEmptyView(findViewById(ResourceProxy.id(RecordActivity.this, "tv_record_empty")));
-                        list.setAdapter(new SimpleAdapter(RecordActivity.this, rows, android.R.layout.simple_list_item_2,
-                                new String[] {"desc", "detail"}, new int[] {android.R.id.text1, android.R.id.text2}));
+                        showRecords(list, ((RecordResponse) response).getRecords());
                     }
 
                     @Override
@@ -83,6 +77,52 @@
                 });
     }
 
+    /**
+     * Lists the records as two-line rows, one per record, and lets a long press on a row copy the
+     * record's transaction id.
+     */
+    private void showRecords(ListView list, JSONArray records) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Missing fields read as empty text or 0 through optString and optInt, so a record without
+        // fee shows the price of 0 and a record without payTransID has nothing to copy.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            String transId = record.optString("payTransID");
+            Map<String, String> row = new HashMap<>();
+            row.put("desc", record.optString("orderDesc"));
+            row.put("detail", "\uffe5" + StringUtil.getPrice(record.optInt("fee"), "") + "  " + transId);
+            row.put(KEY_TRANS_ID, transId);
+            rows.add(row);
+        }
+        // The empty view is set before the adapter, so an answer with no records
+        // shows tv_record_empty instead of a blank list.
+        list.setEmptyView(findViewById(ResourceProxy.id(this, "tv_record_empty")));
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] {"desc", "detail"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                return copyTransId(row.get(KEY_TRANS_ID));
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and shows it in a toast. Returns false, copying
+     * nothing, when the record had no id.
+     */
+    private boolean copyTransId(String transId) {
+        if (transId == null || transId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payTransID", transId));
+        Toast.makeText(this, transId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getCustomTitle() {
         return getString(ResourceProxy.string(this,
